Search results give every product's price only as the raw text from the server, for example "¥1,200", "100-200元" or a word instead of an amount. Anything that wants to order results by price, show the cheapest offer or keep only products within a budget has to parse that text itself. Sorting the text directly puts "1,200" before "300". I want the product results to expose their price as a number, including both ends of a price range, and to clearly report entries with no readable price. The list should also offer price ordering and a price-range filter, so screens stop repeating their own fragile parsing.

Today SearchProduct is a plain Gson holder. The outer object carries mNum, mTotal, limitNum and an array of ProductInfo entries. Each ProductInfo keeps every field as it arrives, and mPrice is a String. The comment on ProductInfo even states that no numeric parsing or rounding happens in the class. That was a fair description of a pure transport object. It also means the one value users most often sort and filter search results by has no numeric form anywhere.

The cause is structural, not a bug in a single line. The price key holds text because the server sends amounts with currency signs, digit grouping, units and sometimes ranges. Storing it as text is right, and changing the field type would break deserialization of every non-numeric value. So the field and its key stay exactly as they are. The class gains the ability to read that text on demand.

I want the parsing to live in one place. Private static helpers on the outer class fit best. ProductInfo is a non-static inner class, so it can call them directly, and the list-level methods on SearchProduct can reuse them without a separate utility type. The core helper turns a price text into a pair of bounds, lower first. A plain amount gives the same value twice. A range gives both ends. Anything unreadable gives null. Returning a pair means the single-price case and the range case share every caller path, and nobody has to special-case "is this a range".

The rules for reading the text follow from what a price string in a search listing can plausibly hold. First I strip leading and trailing characters that are neither digits nor '.', which removes currency signs, spaces and trailing units. Then I split on '-' or '~' and allow at most two parts. Each part gets the same stripping, and ',' is dropped as a grouping mark. BigDecimal does the conversion, so nothing is rounded and "12.50" stays 12.50 instead of becoming a binary double. A NumberFormatException from BigDecimal is caught and turned into null, since an odd price must not crash a results screen.

Some examples make the behaviour concrete. With the price "¥1,200", getPrice returns "¥1,200" today and the caller has nothing else. Under the new code, stripping gives "1,200", removing the comma gives "1200", and getMinPrice and getMaxPrice both return 1200. With "100-200元", the trailing character goes, the split gives "100" and "200", getMinPrice is 100 and getMaxPrice is 200. With a word and no digits at all, stripping leaves an empty string, so both getters return null and hasPrice is false.

The edge cases need deliberate answers. A text that is only "." survives stripping, because '.' counts as a price character, but BigDecimal rejects it, so the result is null. "1.2.3" fails the same way. "10-20-30" splits into three parts and is rejected rather than guessed at. "100--200" also yields three parts, one of them empty, so it is rejected too. Because a leading '-' is stripped as decoration, "-5" reads as 5. Prices in a product listing are not negative, so I accept that and say so in the helper's comment. If a range is written backwards, such as "200-100", the helper swaps the ends so the lower bound always comes first. A null price, which Gson leaves when the key is missing, short-circuits to null.

I deliberately do not store the parsed values in new fields. The class is Serializable and Gson-mapped, and extra fields would change the serialized form of saved objects. A cached value could also go stale, because setPrice exists and callers may rewrite the text after parsing. Parsing on each call keeps getMinPrice consistent with whatever mPrice holds at that moment. The cost is a short string scan per call, which is negligible for a page of search hits.

On ProductInfo, the new surface is hasPrice, getMinPrice, getMaxPrice and isPriceWithin. isPriceWithin treats a product as matching when its price range overlaps the requested bounds, and either bound may be null to leave that side open. Overlap rather than containment is the sensible rule for ranges. A budget of 150 should find a product offered at "100-200". An unreadable price never matches, because there is nothing to compare. For the "100-200元" example, isPriceWithin(150, null) is true, isPriceWithin(null, 90) is false, and isPriceWithin(201, 300) is false.

On the outer class, getItemsSortedByPrice and getItemsInPriceRange give screens what they actually need. Sorting works on a copy made with Arrays.copyOf, so the items array that Gson filled and that setItems may replace is never reordered behind a caller's back. Arrays.sort on objects is stable, so entries with equal prices, and all unpriced entries, keep their server order. Unpriced entries, including null slots in the array, go after every priced entry in both directions. Putting "price on request" items at the top of a cheapest-first list would be wrong, and so would putting them at the top of a most-expensive-first list. The sort key is the lower bound, because a range is usually read as "from" its lower end.

For a result whose items have the prices "¥300", "¥1,200" and a price word, the new sort gives the following. Ascending order is 300, 1200, then the unpriced entry. Descending order is 1200, 300, then the unpriced entry. Sorting on getPrice text would instead put "¥1,200" ahead of "¥300". With no items at all, both list methods return an empty array rather than null, so a screen can iterate the result without a check. getItems itself still returns whatever the field holds.

I use an anonymous Comparator and an explicitly typed ArrayList rather than lambdas or the diamond operator. The rest of the class is written in an older Java style, and this is probably an Android project where the language level may be limited. The new imports are BigDecimal, ArrayList, Comparator and List, all from the standard library. No other library is involved.

Nothing existing changes behaviour. getPrice and setPrice keep returning and storing the raw text. toString on both classes stays as it is. The keys, fields and getters Gson and callers rely on are untouched. A SearchCompany that holds a SearchProduct through getProducts keeps receiving the same object type with the same accessors, and now simply has more to call. The comment on ProductInfo that claims no numeric parsing happens becomes false and must be rewritten. The file header and the mPrice field also deserve a sentence each, explaining that the text can now be read as a number and in which forms.

A test should pin down the parser on its accepted and rejected shapes. It should check "¥1,200" giving 1200, "100-200元" giving 100 and 200, "200~100" giving 100 and 200, " 12.50 " giving exactly 12.50 with its scale kept, and null, an empty string, ".", "1.2.3", "10-20-30" and a word all giving no price. For the list methods, a test should build a SearchProduct with a mixed array and assert both sort directions, including that unpriced and null entries come last in both. It should also check that the original array order is unchanged after sorting. The range filter needs checks for open bounds on either side and for overlap with a ranged price. A last check should call setPrice after a first read and confirm getMinPrice follows the new text.

@@ -3,14 +3,19 @@
  * entries. Each entry holds the product's id, name and link, the owning company's name, id and
  * logo, a cauth value, the creator, a price kept as text and an open-contacts count. Gson fills
  * both levels from the annotated keys, and setItems and the entry setters let code replace the
- * array or edit single fields afterwards.
+ * array or edit single fields afterwards. The price text can also be read as a number, and the
+ * entries can be ordered or filtered by it without touching the stored array.
  */
 package com.pelrofen.zdao.retrofit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class SearchProduct implements Serializable {
 
@@ -47,6 +52,50 @@
 
     public void setItems(ProductInfo[] items) {
         mItems = items;
+    }
+
+    /**
+     * Returns a copy of the entries ordered by their lowest price. Entries whose price cannot be
+     * read, and null entries, keep their relative order and come after all priced entries in both
+     * directions. The items array itself is not reordered; no items give an empty array.
+     */
+    public ProductInfo[] getItemsSortedByPrice(final boolean ascending) {
+        if (mItems == null) {
+            return new ProductInfo[0];
+        }
+        ProductInfo[] sorted = Arrays.copyOf(mItems, mItems.length);
+        Arrays.sort(sorted, new Comparator<ProductInfo>() {
+            @Override
+            public int compare(ProductInfo a, ProductInfo b) {
+                BigDecimal first = a == null ? null : a.getMinPrice();
+                BigDecimal second = b == null ? null : b.getMinPrice();
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose price overlaps the given bounds, in their original order. A null
+     * bound leaves that side open. Entries without a readable price never match.
+     */
+    public ProductInfo[] getItemsInPriceRange(BigDecimal min, BigDecimal max) {
+        if (mItems == null) {
+            return new ProductInfo[0];
+        }
+        List<ProductInfo> matches = new ArrayList<ProductInfo>();
+        for (ProductInfo item : mItems) {
+            if (item != null && item.isPriceWithin(min, max)) {
+                matches.add(item);
+            }
+        }
+        return matches.toArray(new ProductInfo[matches.size()]);
     }
 
     /**
@@ -67,8 +116,65 @@
     }
 
     /**
-     * Every string, price included, is kept exactly as parsed, so no numeric parsing or rounding
-     * happens in this class.
+     * Reads the lower and upper bound out of a price text. A plain amount gives the same value
+     * twice; a range such as "100-200" or "100~200" gives both ends, lower first. Leading and
+     * trailing characters that are neither digits nor '.' (currency signs, units, a leading '-')
+     * are ignored and ',' is taken as digit grouping. Returns null when no amount can be read.
+     */
+    private static BigDecimal[] parsePriceBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = stripPriceDecoration(text);
+        if (stripped.length() == 0) {
+            return null;
+        }
+        String[] parts = stripped.split("[-~]");
+        if (parts.length > 2) {
+            return null;
+        }
+        BigDecimal low = parsePriceAmount(parts[0]);
+        BigDecimal high = parts.length == 2 ? parsePriceAmount(parts[1]) : low;
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    private static BigDecimal parsePriceAmount(String part) {
+        String amount = stripPriceDecoration(part).replace(",", "");
+        if (amount.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String stripPriceDecoration(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && !isPriceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isPriceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPriceChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * Every string, price included, is kept exactly as parsed. The price is read as a number only
+     * on request, each time from the current text, and without rounding.
      */
     public class ProductInfo implements Serializable {
         @SerializedName(value = "cname")
@@ -98,6 +204,10 @@
         @SerializedName(value = "cauth")
         private String mCauth;
 
+        /**
+         * Raw price text, e.g. an amount with a currency sign or unit, a range such as "100-200",
+         * or a word instead of an amount. getMinPrice and getMaxPrice read it as a number.
+         */
         @SerializedName(value = "price")
         private String mPrice;
 
@@ -147,6 +257,29 @@
             return mPrice;
         }
 
+        /**
+         * True when the price text holds a readable amount or range.
+         */
+        public boolean hasPrice() {
+            return parsePriceBounds(mPrice) != null;
+        }
+
+        /**
+         * The amount, or the lower end of a range; null when the price cannot be read.
+         */
+        public BigDecimal getMinPrice() {
+            BigDecimal[] bounds = parsePriceBounds(mPrice);
+            return bounds == null ? null : bounds[0];
+        }
+
+        /**
+         * The amount, or the upper end of a range; null when the price cannot be read.
+         */
+        public BigDecimal getMaxPrice() {
+            BigDecimal[] bounds = parsePriceBounds(mPrice);
+            return bounds == null ? null : bounds[1];
+        }
+
         public void setCname(String cname) {
             mCname = cname;
         }
@@ -189,6 +322,21 @@
 
         public int getOpenContactsCount() {
             return mOpenContactsCount;
+        }
+
+        /**
+         * True when the price overlaps the given bounds; a null bound leaves that side open. An
+         * unreadable price never matches.
+         */
+        public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+            BigDecimal[] bounds = parsePriceBounds(mPrice);
+            if (bounds == null) {
+                return false;
+            }
+            if (min != null && bounds[1].compareTo(min) < 0) {
+                return false;
+            }
+            return max == null || bounds[0].compareTo(max) <= 0;
         }
 
         @Override
